Rotating the withdraw screen, or any other recreation of it, runs the whole start-up again. The user sees a second interstitial, and the contact-information dialog comes back even after they have already pressed Agree. They have to agree again after every turn of the phone, and they get an extra full-screen ad for simply rotating. The info dialog is also left attached to the old window when the screen is torn down. Recreation should keep what the user already did: no repeat interstitial, no repeat consent once given, and no dialog left behind on a destroyed screen.

Today onCreate does two user-facing things before it wires up the form. It picks an interstitial from the is_startapp_enabel flag and shows it, either through a new AdLoader or through StartAppAd.showAd. Then it builds a non-cancelable AlertDialog with Agree and Disagree buttons and shows it. Only after that does it set up the native ad or the banner, the views, the balance and the listeners. None of this looks at savedInstanceState, so every call to onCreate behaves like the first one.

On Android, onCreate also runs whenever the activity is recreated with its state kept. The common cases are a configuration change such as rotation, and a restore after the process was killed in the background. In both cases the Bundle passed in is non-null. The present code ignores that Bundle. A rotation therefore fires a second interstitial and shows the consent dialog a second time, even when the user pressed Agree a few seconds earlier. The dialog is deliberately not cancelable, so the user cannot just dismiss it and has to answer again. Nothing remembers the answer, so there is nothing to go on.

There is a smaller problem in the same place. builder.show() returns the dialog, but the code throws that reference away. If the screen is destroyed while the dialog is up, nothing dismisses it, and the framework complains about a window leaked from the dead activity. The new instance then shows a fresh dialog on top of that.

What I want is one thing: make recreation respect what already happened. The interstitial belongs to entering the screen, not to turning the phone, so it should run only when savedInstanceState is null. The consent answer is something the user gave, so it should be saved in the instance state and read back, and the dialog should be shown only while it has not been given. The dialog I show should be kept in a field and dismissed in onDestroy, so a torn-down screen never leaves it behind.

To know that Agree was pressed, I have to see the press. The positive button today goes straight to a WithdrawEmptyDialogListener. I don't want to change that class or move its behaviour into this one. It is handed to setPositiveButton, so it has to be a DialogInterface.OnClickListener. I can therefore wrap it in a small anonymous OnClickListener that sets a boolean infoAgreed to true and then calls agreeListener.onClick with the same dialog and button index. Whatever the agree listener does today still happens, in the same order relative to the dialog closing. The Disagree button keeps WithdrawOkListener exactly as it is. That listener probably leaves the screen, and if so there is nothing to remember for it: the activity is finishing, and a later fresh start should ask again anyway.

I also considered keeping the answer in the serverdata SharedPreferences that the screen already opens. I rejected that. It would change what the app stores and would make the agreement permanent across visits, while today the user is asked every time they open the withdraw screen. The task is only to stop asking again within one visit, and instance state has exactly that lifetime. A key in the saved Bundle also touches no stored format that anything else reads.

To keep onCreate readable, the dialog building moves into a private showInfoDialog method. Its text, title, non-cancelable setting and button labels stay exactly as they are. The method stores the result of builder.show() in infoDialog. onCreate then reads a local recreated flag from savedInstanceState. If the screen is recreated, it restores infoAgreed from the Bundle under a private key, with false as the fallback. It wraps the existing two-way ad choice in an if on !recreated and calls showInfoDialog only when infoAgreed is false. onSaveInstanceState calls super and then puts infoAgreed. onDestroy dismisses infoDialog if it is still showing, clears the field and then calls super.

I leave the native ad and banner setup as it is. Those views are created anew with the new layout, so the native ad has to be loaded again into the new NativeAdLayout. Skipping that on recreation would leave an empty container. The balance read is also left untouched. It fills fresh TextViews each time and is cheap, and whatever WithdrawClickListener2 reads through getBalanceValue is set the same way on every creation.

Some examples. On a first open, savedInstanceState is null, so recreated is false and infoAgreed is false. With the flag false, a new AdLoader shows its interstitial, and then the Info dialog appears, the same as today. If the user presses Agree and then rotates, the old code shows a second interstitial and a second Info dialog. With the change, onSaveInstanceState writes true, and the new onCreate sees a non-null Bundle. It shows no interstitial and no dialog, and goes straight to the ads, views and balance.

A second case is rotating while the dialog is still open and unanswered. The old code leaks the first dialog, shows a second interstitial and shows a new dialog. The new code dismisses the open dialog in onDestroy and saves false. The recreated screen then skips the interstitial but shows the Info dialog again, because the user still owes an answer. That is the correct result: consent is never assumed, only remembered once given.

Process death behaves the same as rotation here. The restored Bundle carries infoAgreed, so a user who agreed before the app was put in the background is not asked again on return. This is the same visit from the user's point of view. A brand new launch of the screen, for example through the withdraw button elsewhere that starts it with a plain Intent, gets no Bundle and asks as before.

Other code depends on this class through public fields and getBalanceValue. The listeners and tests reach rupeeText, numberEdit, withdrawButton and the balance value. I add only private members (a key constant, a flag, a dialog field and a dialog method) plus two protected overrides, and none of the public names or their setup change. The tests create the activity fresh, so they take the null-Bundle path, which is exactly today's sequence. The only new import needed is android.content.DialogInterface, for the wrapping listener. The file header comment says the interstitial and the dialog are shown on creation, so it has to be brought up to date as well.

A test should pin down three things. First, recreating the activity after Agree was clicked shows no dialog and does not request a second interstitial. Second, recreating it while the dialog is unanswered shows the dialog again. Third, after a recreation no dialog from the previous instance is still showing. A fresh launch should still show the Info dialog with its Agree and Disagree buttons.

@@ -1,12 +1,15 @@
 /*
- * Withdrawal screen: on creation it shows an interstitial and a native ad or banner, both chosen
- * by the is_startapp_enabel flag. It asks the user in a dialog to agree to sharing contact
- * information and shows the coin balance with its rupee value. Withdrawal, payout choice and the
+ * Withdrawal screen: on first creation it shows an interstitial, and on every creation a native
+ * ad or banner, both chosen by the is_startapp_enabel flag. It asks the user in a dialog to agree
+ * to sharing contact information and shows the coin balance with its rupee value. When the screen
+ * is recreated, for example after rotation, the interstitial is not shown again and the dialog is
+ * only shown again if Agree was not pressed yet. Withdrawal, payout choice and the
  * coin amount field are handled by listener objects that receive this activity. The withdraw
  * listener also gets the RewardTask used to read the balance.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,15 @@
     public String balance;
     public Double balanceValue;
 
+    // Saved-state key for whether the user already agreed in the info dialog
+    private static final String STATE_AGREED = "withdraw_info_agreed";
+
+    // True once Agree was pressed; kept across recreation so the dialog is not asked again
+    private boolean infoAgreed;
+
+    // The info dialog while it is showing, dismissed in onDestroy so it does not leak
+    private AlertDialog infoDialog;
+
     /**
      * Returns null when the balance could not be parsed in onCreate.
      */
@@ -66,19 +78,104 @@
         prefs.edit();
 
 
-        // Flag false: a new AdLoader shows its interstitial; flag true: StartApp shows one
-        // instead.
+        // savedInstanceState is non-null only when the screen is recreated, for example after
+        // rotation. The interstitial and an Agree given before that still hold then.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            infoAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+
+        // Only on first creation. Flag false: a new AdLoader shows its interstitial; flag true:
+        // StartApp shows one instead.
+        if (!recreated) {
+            if (!(prefs.getBoolean("is_startapp_enabel", false))) {
+                AdLoader adHelper = new AdLoader(this);
+
+                adHelper.showInterstitialAd();
+
+            } else {
+
+                StartAppAd.showAd(this);
+
+            }
+        }
+
+        if (!infoAgreed) {
+            showInfoDialog();
+        }
+
+
+        // ad shw krvani
         if (!(prefs.getBoolean("is_startapp_enabel", false))) {
-            AdLoader adHelper = new AdLoader(this);
-
-            adHelper.showInterstitialAd();
+            adContainer = findViewById(R.id.native_ad_container);
+            nativeAd = findViewById(R.id.native_ad_container1);
+            bannerLayout = findViewById(R.id.startAppBanner);
+
+            bannerLayout.setVisibility(View.GONE);
+            AdLoader.getInstance(this).loadNativeAd(this, nativeAd, bannerLayout);
 
         } else {
-
-            StartAppAd.showAd(this);
-
-        }
-
+            adContainer = findViewById(R.id.native_ad_container);
+            bannerLayout = findViewById(R.id.startAppBanner);
+
+            bannerLayout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+
+
+
+
+
+        // Retrieve layout views
+        toolbar = findViewById(R.id.toolb);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+
+        toolbar.setNavigationOnClickListener(new WithdrawCloseListener(this));
+        radioGroup = findViewById(R.id.radio);
+        coinEdit = findViewById(R.id.coin);
+        rupeeText = findViewById(R.id.rupee);
+        withdrawButton = findViewById(R.id.withdraw);
+        numberEdit = findViewById(R.id.number);
+
+        TextView rupee = findViewById(R.id.rupee1);
+        TextView coin = findViewById(R.id.coin1);
+
+        RewardTask wallet = new RewardTask(this);
+
+
+        try {
+            balance = wallet.getBalance();
+            // A null or non-numeric balance throws here. The catch skips the rest, the TextViews
+            // keep their layout text and balanceValue stays null.
+            balanceValue = Double.valueOf(balance);
+
+            if (balance != null) {
+                coin.setText(balance);
+
+
+            }
+
+            // Rupees are coins times 2500/50000, one rupee per 20 coins: 2000 coins show 100.0.
+            Double rs = balanceValue * 2500 / 50000;
+
+            coin.setText(balance + "");
+            rupee.setText(rs + "");
+            Log.e("incom", "onCreate: " + balance);
+
+        } catch (Exception e) {
+
+        }
+
+        // The same RewardTask instance that read the balance is handed to the withdraw listener.
+        withdrawButton.setOnClickListener(new WithdrawClickListener2(this,wallet));
+        radioGroup.setOnCheckedChangeListener(new WithdrawRadioGroupListener(this));
+        coinEdit.addTextChangedListener(new CoinAmountTextWatcher(this));
+
+
+
+    }
+
+    private void showInfoDialog() {
         String info = "Your contact information will be shared and collected by us for the purpose of transaction.";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Info");
@@ -86,81 +183,34 @@
         // Not cancelable, so neither back nor an outside tap dismisses it; the user must pick
         // Agree or Disagree, which go to the two listeners below.
         builder.setCancelable(false);
-        WithdrawEmptyDialogListener agreeListener = new WithdrawEmptyDialogListener(this);
-        builder.setPositiveButton("Agree", agreeListener);
+        final WithdrawEmptyDialogListener agreeListener = new WithdrawEmptyDialogListener(this);
+        // Agree is remembered first, then handled by the agree listener as before.
+        builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                infoAgreed = true;
+                agreeListener.onClick(dialog, which);
+            }
+        });
         WithdrawOkListener disagreeListener = new WithdrawOkListener(this);
         builder.setNeutralButton("Disagree", disagreeListener);
-        builder.show();
-
-
-        // ad shw krvani
-        if (!(prefs.getBoolean("is_startapp_enabel", false))) {
-            adContainer = findViewById(R.id.native_ad_container);
-            nativeAd = findViewById(R.id.native_ad_container1);
-            bannerLayout = findViewById(R.id.startAppBanner);
-
-            bannerLayout.setVisibility(View.GONE);
-            AdLoader.getInstance(this).loadNativeAd(this, nativeAd, bannerLayout);
-
-        } else {
-            adContainer = findViewById(R.id.native_ad_container);
-            bannerLayout = findViewById(R.id.startAppBanner);
-
-            bannerLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        }
-
-
-
-
-
-        // Retrieve layout views
-        toolbar = findViewById(R.id.toolb);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-
-        toolbar.setNavigationOnClickListener(new WithdrawCloseListener(this));
-        radioGroup = findViewById(R.id.radio);
-        coinEdit = findViewById(R.id.coin);
-        rupeeText = findViewById(R.id.rupee);
-        withdrawButton = findViewById(R.id.withdraw);
-        numberEdit = findViewById(R.id.number);
-
-        TextView rupee = findViewById(R.id.rupee1);
-        TextView coin = findViewById(R.id.coin1);
-
-        RewardTask wallet = new RewardTask(this);
-
-
-        try {
-            balance = wallet.getBalance();
-            // A null or non-numeric balance throws here. The catch skips the rest, the TextViews
-            // keep their layout text and balanceValue stays null.
-            balanceValue = Double.valueOf(balance);
-
-            if (balance != null) {
-                coin.setText(balance);
-
-
-            }
-
-            // Rupees are coins times 2500/50000, one rupee per 20 coins: 2000 coins show 100.0.
-            Double rs = balanceValue * 2500 / 50000;
-
-            coin.setText(balance + "");
-            rupee.setText(rs + "");
-            Log.e("incom", "onCreate: " + balance);
-
-        } catch (Exception e) {
-
-        }
-
-        // The same RewardTask instance that read the balance is handed to the withdraw listener.
-        withdrawButton.setOnClickListener(new WithdrawClickListener2(this,wallet));
-        radioGroup.setOnCheckedChangeListener(new WithdrawRadioGroupListener(this));
-        coinEdit.addTextChangedListener(new CoinAmountTextWatcher(this));
-
-
-
+        infoDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, infoAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to this instance; the recreated screen shows its own.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
 
